The duplicate detection example always weights columns the same way: name counts double, customer_id not at all, and every other column once. Anyone running it on their own CSV who wants street to count more, or a column ignored, has to change the code. Additional command-line arguments after the threshold, in the form column=weight, should override these weights. A misspelled column, a column given twice, or a weight that is not a non-negative whole number should stop the run with a clear message. It should stop before a connection is bound or a session is opened. Runs without such arguments must behave exactly as today.

Today main reads the CSV, binds the connection from args[1], and opens a session with metaData(csv). It then parses args[2] as the threshold. metaData builds one ColumnMetaData per CSV column and takes each weight from the constant WEIGHTS, with 1 as the default. Anything after the third argument is silently ignored. So the example only really fits files laid out like persons.csv, and the weighting, which is the main tuning knob next to the threshold, cannot be changed without recompiling.

I want extra arguments of the form column=weight to be laid over WEIGHTS. WEIGHTS itself stays the default, and metaData(CsvInput) must keep returning what it returns now, because the duplicate detection test builds its session from DuplicateDetectionExample.metaData(csv) and TYPES. So I keep that method and have it delegate to a new metaData(CsvInput, Map<String, Integer>). That new method does the same column loop but reads the weight from the map it is given. With WEIGHTS passed in, the result is the same ColumnMetaData array as before: same names, same DataType mapping and the same weights.

The parsing goes into a private helper that takes the CSV and the extra arguments. It first collects the header names from csv.getColumns(), the same source metaData uses. It then copies WEIGHTS into a HashMap and applies each argument in turn. Checking names against the header matters here. metaData only ever looks up names that are columns, so a typo like nmae=3 would otherwise do nothing at all, and the user would think they had changed the weighting. I also reject a column given twice instead of letting the later one win, because two different weights for one column is almost certainly a mistake. A weight must parse with Integer.parseInt and be at least 0. Zero is allowed on purpose, since that is exactly how WEIGHTS already takes customer_id out of the comparison. Users may want the same for another column. Negative weights are refused. An argument without an equals sign is refused too. Each failure is an IllegalArgumentException whose message names the column or the offending argument. A bad number keeps the NumberFormatException as its cause.

Where the parsing happens is the subtle part. The connection is bound by setConnectionInformation before the try, and only the finally of that try clears it. If the weights were parsed inside the try, a bad argument would still bind a connection and possibly open a session against the service first. If they were parsed between the binding and the try, the exception would leave the connection bound to the thread. So I parse the weights right after reading the CSV and before the binding. I also note in a comment why that order matters, next to the existing comment about binding before createSession.

The helper must not change behaviour for short argument lists. If I called Arrays.copyOfRange(args, 3, args.length) directly, a run with only two arguments would fail there with an IllegalArgumentException, because 3 is greater than 2. Today such a run binds the connection, opens the session and fails later on args[2]. I guard it so that fewer than four arguments give an empty array. With no extra arguments the helper returns a copy of WEIGHTS, metaData gets the same weights as today, and the run proceeds exactly as before, including how it fails on a missing threshold.

As an example, take the arguments persons.csv, a connection text, 80, name=3 and street=0. Under the present lines the last two are ignored. The session gets name with weight 2, customer_id with 0, and street and the rest with 1. Under the new lines the map becomes customer_id 0, name 3, street 0. The metadata then carries weight 3 for name and 0 for street, while customer_id and every other column keep their earlier weights. The records, the threshold and the printed groups are handled as before.

A second example is the same run with nmae=3 instead. Today the run proceeds with the default weights and says nothing. With the change it throws before anything is bound. The message says that there is no column nmae and lists the header names, so the user sees at once what the valid spellings are. Passing name=2.5 fails with a message that the weight for name is not a whole number. Passing street=-1 fails because the weight must be at least 0.

An alternative the code suggests is a system property or a second CSV-like file holding the weights. But the example is driven entirely by positional arguments already, and a handful of column=weight pairs is easy to type. Another option is to make WEIGHTS mutable. That would leak into the test, which relies on the default weighting through metaData(csv), so I keep the constant untouched and pass a separate map instead.

The comments need updating as well. The file header should mention that weight arguments are read and checked before the connection is bound. The class Javadoc should document the optional arguments, since it is the usage text of the example. The Javadoc on WEIGHTS should say that later arguments override it. In metaData, the comment giving name 2, customer_id 0 and street 1 is only true for the defaults now, so it should say so. The imports need HashMap. Arrays and Map are already there.

A test should pin down that metaData(csv) still yields the WEIGHTS-based weights. It should check that overriding one column changes only that column's weight. The rejection cases also need coverage: unknown column, duplicate column, a missing equals sign, a non-integer and a negative weight. A weight of 0 must be accepted. If the helper stays private, these cases are easiest to reach through main or by making the helper package-visible later. The checks against the header probably work on the names exactly as CsvInput reports them, so the test should use the header spelling from the sample CSV.

@@ -1,6 +1,8 @@
 /*
- * Reads the CSV with TYPES and binds the connection given as text to the current thread. It then
- * opens a session whose column metadata comes from the same CSV columns, so record values and
+ * Reads the CSV with TYPES and lays any column=weight arguments after the threshold over WEIGHTS,
+ * failing on unknown columns or bad weights before the connection is bound. It then binds the
+ * connection given as text to the current thread and opens a session whose column metadata comes
+ * from the same CSV columns, so record values and
  * metadata share one order. After executeJob it prints each group's pairs and the skipped count.
  * The session is closed by try-with-resources before the finally runs, so the connection is still
  * bound during close. The finally then unbinds it, even if the job failed.
@@ -24,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the duplicates in a CSV file laid out as example/persons.csv. Arguments: the CSV file, the
- * connection as text (e.g. ON_PREMISE:localhost:8090) and the threshold (0 to 100).
+ * connection as text (e.g. ON_PREMISE:localhost:8090) and the threshold (0 to 100). Any further
+ * arguments have the form column=weight, e.g. name=3 street=0, and override the weights of those
+ * columns; a column must be a CSV header name given at most once, and its weight a whole number
+ * of at least 0.
  */
 public final class DuplicateDetectionExample {
 
@@ -40,7 +46,8 @@
     public static final Map<String, Class<?>> TYPES = Map.of("house_number", Number.class, "birth_date", Date.class);
 
     /**
-     * The weight of each column; the id only tells the records apart and is not compared.
+     * The default weight of each column; the id only tells the records apart and is not compared.
+     * column=weight arguments after the threshold override these.
      */
     private static final Map<String, Integer> WEIGHTS = Map.of("customer_id", 0, "name", 2);
 
@@ -49,12 +56,15 @@
 
     public static void main(String[] args) throws Exception {
         final CsvInput csv = new CsvInput(Files.readAllLines(Paths.get(args[0])), TYPES);
+        // Parsed before the connection is bound, so a bad argument leaves nothing bound behind.
+        final Map<String, Integer> weights = weights(csv,
+                args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : new String[0]);
         // Must happen before createSession, because the session's port is prepared with the
         // connection that is current when it is created.
         ConnectionInformationContext.setConnectionInformation(new ConnectionInformationConverter()
                 .fromString(ConnectionInformation.class, args[1]));
         try (DuplicateDetectionSession session = new DuplicateDetectionServiceImpl()
-                .createSession(metaData(csv))) {
+                .createSession(metaData(csv, weights))) {
             final List<Object[]> records = new ArrayList<Object[]>();
             for (CsvInput.Row row : csv.getRows()) {
                 records.add(row.getValues());
@@ -83,15 +93,62 @@
      * One column per CSV column: numbers, dates and text as typed, weighted as in WEIGHTS or 1.
      */
     public static DataSetMetaData metaData(CsvInput csv) {
+        return metaData(csv, WEIGHTS);
+    }
+
+    /**
+     * One column per CSV column: numbers, dates and text as typed, weighted as in weights or 1.
+     */
+    public static DataSetMetaData metaData(CsvInput csv, Map<String, Integer> weights) {
         final List<ColumnMetaData> columns = new ArrayList<ColumnMetaData>();
         for (CsvInput.Column<?> column : csv.getColumns()) {
             // Identity checks on the class: only Number and Date map to their own type, and
             // everything else, so never BOOLEAN, becomes STRING.
             final DataType dataType = column.getDataType() == Number.class ? DataType.NUMBER
                     : column.getDataType() == Date.class ? DataType.DATE : DataType.STRING;
-            // For example, name gets weight 2, customer_id 0 and street the default 1.
-            columns.add(new ColumnMetaData(column.getName(), dataType, WEIGHTS.getOrDefault(column.getName(), 1)));
+            // With WEIGHTS, name gets weight 2, customer_id 0 and street the default 1; a name=3
+            // argument raises name to 3.
+            columns.add(new ColumnMetaData(column.getName(), dataType, weights.getOrDefault(column.getName(), 1)));
         }
         return new DataSetMetaData(columns.toArray(new ColumnMetaData[columns.size()]));
     }
+
+    /**
+     * WEIGHTS with the column=weight arguments laid over it. Each column must be a CSV header name
+     * and may be given once; each weight must be a whole number of at least 0.
+     */
+    private static Map<String, Integer> weights(CsvInput csv, String... arguments) {
+        final List<String> names = new ArrayList<String>();
+        for (CsvInput.Column<?> column : csv.getColumns()) {
+            names.add(column.getName());
+        }
+        final Map<String, Integer> weights = new HashMap<String, Integer>(WEIGHTS);
+        final List<String> given = new ArrayList<String>();
+        for (String argument : arguments) {
+            final int separator = argument.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected column=weight but got " + argument);
+            }
+            final String name = argument.substring(0, separator).trim();
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("No column " + name + " in the CSV header " + names);
+            }
+            if (given.contains(name)) {
+                throw new IllegalArgumentException("Weight for column " + name + " given twice");
+            }
+            final int weight;
+            try {
+                weight = Integer.parseInt(argument.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Weight for column " + name + " is not a whole number: "
+                        + argument, e);
+            }
+            if (weight < 0) {
+                throw new IllegalArgumentException("Weight for column " + name + " must be at least 0: " + argument);
+            }
+            given.add(name);
+            weights.put(name, weight);
+        }
+        return weights;
+    }
 }
